A zone whose device uses line output shows the line label instead of a level, yet its minus and plus buttons stay enabled and each tap still sends a volume change to the listener. The user changes a level the row does not display and gets no feedback. Such a row should behave as a fixed-volume row does: label unchanged, both buttons disabled, and a tap ignored even when the device has moved to line output since the row was last drawn. Fixed zones and zones with an adjustable level must keep their present labels, buttons and callbacks.

The row answers the question "can this zone's volume be adjusted here?" in several places, and the answers do not agree. The label part considers three cases: a fixed item, a device whose analog output is set to line, and everything else. The button part and both click handlers consider only item.isFixed(). A zone on line output therefore gets the wording of a zone without an adjustable level and the controls of a zone with one.

A concrete case shows it. Take an item that is not fixed, with volume 40, whose device returns true from isAnalogOutputSupport() and 1 from getAnalogOutput(). Today the label becomes R.string.label_line, because that test comes before any use of the volume. Then item.isFixed() is false, so both buttons get setEnabled(true). A tap on minus passes the same check and calls listener.onVolumeChange(item, true).

Whatever the listener does with that call, the row gives no sign of it: the next bind puts the line label back, whether the volume is 40 or 39. The existing Korean comment next to the label says that the volume must not be shown on line output, so hiding the level is deliberate. Leaving the buttons active looks like a case that was handled in the label and forgotten in the controls. I take the fixed row as the model, since it already pairs a text label with disabled buttons.

The cause is structural. The label rules live in an if chain that is written out twice, once for checked items and once for unchecked ones, with identical contents. The only real difference between the two branches is the check box drawable. The line-output condition is buried in those two copies, so nothing further down can reuse it, and the button code falls back on the one condition that is easy to reach.

The smallest fix would be to repeat the zoneDvc condition in the enable block and in both handlers. I reject that, because it would put the same three-part test in five places and invite the next mismatch. Adding the line condition to the item's own isFixed() is no better: the label code uses isFixed() to choose label_fixed, so line zones would lose their own label, and other code probably relies on that method meaning what it means now.

Instead I classify the row once. A small private enum, VolumeMode, has the values FIXED, LINE_OUTPUT and VARIABLE, and resolveVolumeMode works out which applies. The label follows the mode, and the buttons are enabled only for VARIABLE. An enum suits this better than a boolean, because the label needs to tell fixed from line output, while the buttons only need to know whether there is a level to change.

The order inside resolveVolumeMode matters. Today a fixed item whose device is also on line output shows label_fixed, since isFixed() is tested first. I keep that order, so the label for such a zone does not move. The buttons are disabled either way, so precedence affects only the text. The comment above the method says so, because a later reader could otherwise swap the two tests without noticing the visible result.

The device lookup keeps its present terms. DeviceManager.INSTANCE.getDevice(item.node.address) still needs a non-null node, and it still runs before the fixed test, as it does now during a bind. When it returns null, the zone is neither known to support analog output nor known to be on line output, so the mode is VARIABLE. That matches the present result: an item that is not fixed and has no device shows its volume and has working buttons.

With one mode available, the duplicated label chain can collapse. The checked and unchecked branches keep only their drawables, ic_check_box and ic_check_box_outline_blank, and bindVolumeLabel runs once after them. The rule that a volume of 100 reads "vol 99" carries over untouched. For a variable zone at 100 the present lines give "vol 99" with both buttons enabled, and the new ones give exactly the same. At 40 it is "vol 40" before and after.

The click handlers need their own check. They already test isFixed() at click time, because an item can change without a rebind, and the analog output setting can probably change in the same way while the row is on screen. So requestVolumeChange resolves the mode again on each tap instead of capturing the value from the bind. For the line-output item above, a tap that gets through to a still-enabled button now returns early, and onVolumeChange is never called.

That costs one device lookup per tap on minus or plus, which I consider negligible next to the bind, where the same lookup already happens. The opposite transition has the limit that fixed rows have today: if a zone leaves line output while its row is bound, its buttons stay disabled until the next bind. I do not add a refresh trigger here, since deciding when rows are redrawn belongs to whoever owns the adapter.

The meaning of the callback's boolean stays as it is. Minus passes true for volume down and plus passes false, and both now go through the same method with that value. The check-all rule is also separate: it controls visibility, while the mode controls the enabled state. A line-output row with check-all off therefore shows two disabled buttons, just as a fixed row does, and with check-all on both are hidden as before.

For the listener, the one difference is that it no longer receives onVolumeChange for zones on line output. The interface itself does not change, so implementers still compile. If some implementation relied on those calls to move a hidden level, it would lose them, but no level is offered to the user on such a row, so I regard that as the wanted outcome. The description at the top of the class should mention that label and buttons follow one mode.

A test should bind a line-output item at volume 40, both checked and unchecked, and expect label_line, two disabled buttons and no onVolumeChange call. It should bind a variable item, switch its device to line output without a rebind, tap plus, and expect silence from the listener. Alongside that it should pin a variable zone at 100 to "vol 99" with minus delivering true and plus delivering false, and an item both fixed and on line output to label_fixed. DeviceManager is reached through INSTANCE, so the test probably has to prepare its devices there.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per device zone in the zone list and forwards taps to ActionListener.
  * onBindViewHolder compares the row's node with DeviceManager's current device to choose the
- * background shade and whether the check box shows. It then picks the volume label and sets the
- * state of the volume buttons. Later steps override earlier ones, so their order matters. The
+ * background shade and whether the check box shows. It then resolves one VolumeMode for the row,
+ * which decides both the volume label and whether the volume buttons are enabled; clicks resolve
+ * it again. Later steps override earlier ones, so their order matters. The
  * listener is also queried through isCheckAll to hide the volume buttons.
  */
 package com.renridor.primarelinkhd.activity.main.zone;
@@ -108,39 +109,16 @@
             }
         }
 
-        // Requires item.node to be non-null. The device found here may be null, and it decides
-        // whether the line-output label is used below.
-        Device zoneDvc = DeviceManager.INSTANCE.getDevice(item.node.address);
-
-        // check check-box and volume display
+        // check check-box display
         if (item.isChecked()) {
             holder.btnCheckBox.setImageResource(R.drawable.ic_check_box);
-
-            if (item.isFixed()) {
-                holder.txtZoneVolume.setText(R.string.label_fixed);
-            } else if ( zoneDvc!= null && zoneDvc.isAnalogOutputSupport() && zoneDvc.getAnalogOutput() == 1) {
-                // 아날로그출력이 라인출력 이면 vol 을 릴라 안보이게 표시해야 함
-                holder.txtZoneVolume.setText(R.string.label_line);
-            } else if (item.getVolume() == 100) {
-                holder.txtZoneVolume.setText("vol 99");
-            } else {
-                holder.txtZoneVolume.setText("vol " + item.getVolume());
-            }
-
         } else {
             holder.btnCheckBox.setImageResource(R.drawable.ic_check_box_outline_blank);
-
-            if (item.isFixed()) {
-                holder.txtZoneVolume.setText(R.string.label_fixed);
-            } else if ( zoneDvc!= null && zoneDvc.isAnalogOutputSupport() && zoneDvc.getAnalogOutput() == 1) {
-                // 아날로그출력이 라인출력 이면 vol 을 릴라 안보이게 표시해야 함
-                holder.txtZoneVolume.setText(R.string.label_line);
-            } else if (item.getVolume() == 100) {
-                holder.txtZoneVolume.setText("vol 99");
-            } else {
-                holder.txtZoneVolume.setText("vol " + item.getVolume());
-            }
-        }
+        }
+
+        // The label and the enabled state of the volume buttons both follow this mode.
+        VolumeMode volumeMode = resolveVolumeMode(item);
+        bindVolumeLabel(holder, item, volumeMode);
 
         // Hide volume control while check all
         if ( listener.isCheckAll() ) { // Check all
@@ -152,38 +130,25 @@
         }
 
         // Control volume
-        if ( item.isFixed() ) { // disable volume control
-            // Disabled buttons ignore clicks. The handlers below still check isFixed when clicked,
-            // since the item can change through setFixed without a rebind.
-            holder.btnZoneVolumeMinus.setEnabled(false);
-            holder.btnZoneVolumePlus.setEnabled(false);
-        } else {
-            holder.btnZoneVolumeMinus.setEnabled(true);
-            holder.btnZoneVolumePlus.setEnabled(true);
-        }
+        // Disabled buttons ignore clicks. The handlers below still resolve the mode when clicked,
+        // since the item or its device can change without a rebind.
+        boolean isAdjustable = (volumeMode == VolumeMode.VARIABLE);
+        holder.btnZoneVolumeMinus.setEnabled(isAdjustable);
+        holder.btnZoneVolumePlus.setEnabled(isAdjustable);
 
         // Check volume up/down callback
         holder.btnZoneVolumeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time. The boolean passed to the callback means volume down, so
-                // minus passes true and plus passes false.
-                if ( item.isFixed() ) {
-                    return; // ignore click
-                } else {
-                    listener.onVolumeChange(item, true);
-                }
+                // The boolean means volume down, so minus passes true and plus passes false.
+                requestVolumeChange(item, true);
             }
         });
 
         holder.btnZoneVolumePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( item.isFixed() ) {
-                    return; // ignore click
-                } else {
-                    listener.onVolumeChange(item, false);
-                }
+                requestVolumeChange(item, false);
             }
         });
 
@@ -195,6 +160,46 @@
                 listener.onCheckAction(item);
             }
         });
+    }
+
+
+    // Only VARIABLE has a level that the row shows and the volume buttons change.
+    private enum VolumeMode { FIXED, LINE_OUTPUT, VARIABLE }
+
+    // Fixed is tested before line output, so a zone that is both is labelled fixed.
+    private VolumeMode resolveVolumeMode(DeviceZoneItem item) {
+        // Requires item.node to be non-null. The device found here may be null, and the zone then
+        // never counts as line output.
+        Device zoneDvc = DeviceManager.INSTANCE.getDevice(item.node.address);
+
+        if ( item.isFixed() ) {
+            return VolumeMode.FIXED;
+        } else if ( zoneDvc != null && zoneDvc.isAnalogOutputSupport() && zoneDvc.getAnalogOutput() == 1 ) {
+            return VolumeMode.LINE_OUTPUT;
+        } else {
+            return VolumeMode.VARIABLE;
+        }
+    }
+
+    private void bindVolumeLabel(ViewHolder holder, DeviceZoneItem item, VolumeMode mode) {
+        if ( mode == VolumeMode.FIXED ) {
+            holder.txtZoneVolume.setText(R.string.label_fixed);
+        } else if ( mode == VolumeMode.LINE_OUTPUT ) {
+            // 아날로그출력이 라인출력 이면 vol 을 릴라 안보이게 표시해야 함
+            holder.txtZoneVolume.setText(R.string.label_line);
+        } else if ( item.getVolume() == 100 ) {
+            holder.txtZoneVolume.setText("vol 99");
+        } else {
+            holder.txtZoneVolume.setText("vol " + item.getVolume());
+        }
+    }
+
+    // Resolves the mode at click time, because the row may be older than the zone's current state.
+    private void requestVolumeChange(DeviceZoneItem item, boolean isVolumeDown) {
+        if ( resolveVolumeMode(item) != VolumeMode.VARIABLE ) {
+            return; // ignore click
+        }
+        listener.onVolumeChange(item, isVolumeDown);
     }
 
 
